When a table cell's source spans cover more than one source line, the slices are joined with nothing between them. A word ending one line runs into the word starting the next ("foo" + "bar" gives "foobar"). Pieces from different lines should be separated by a single space.

The method walks the cell's `getSourceSpans()`. For each span it looks up the line by `getLineIndex()` and cuts `getLength()` characters from `getColumnIndex()`, clamped to the line length. Each piece goes straight into `buf`, and the combined string is then trimmed. That is correct when every span sits on one line, because spans on the same line are adjacent pieces of the same text. A span list can name several lines, though, and the loop is written for any number of spans. The line break between two source lines carries meaning as whitespace, and the plain `buf.append(seg)` loses it, so the words on either side merge.

The fix is to remember the line index of the last span that contributed a piece. Before appending, I add one space if the buffer already has content and this span's `getLineIndex()` differs from that remembered index. Spans that share a line are still joined exactly as they are, so the common single-line cell keeps its current result. I use a space rather than a newline on purpose. The caller feeds the result back into a table row through `ifBlank { " " }`, and a raw newline would break the row. A space is also what a soft line break means in inline content.

Some edge cases. A skipped span (null line, or offset past the end) does not update the remembered index, so it cannot cause a stray separator. A leading separator cannot happen, because the buffer must be non-empty first. A trailing one can happen when the last piece is empty, since a separator is written right before a piece even if it is empty, but any surrounding whitespace is removed by the final `StringsKt.trim` anyway. The fallback to rendered text is unchanged. The comment above the clamp still holds, and I add one for the new rule.

Example: line 0 "| foo" with span (0, 2, 3) and line 1 "bar |" with span (1, 0, 3). This gives "foobar" today and "foo bar" after the fix. Line "| abcd |" with spans (0, 2, 2) and (0, 4, 2) gives "abcd" both before and after. A test should pin down both cases.

@@ -28,6 +28,8 @@
         Intrinsics.checkNotNull(spans);
         if (!spans.isEmpty()) {
             StringBuilder buf = new StringBuilder();
+            // Line index of the last span that contributed a segment; -1 before the first one.
+            int prevLineIndex = -1;
             for (SourceSpan span : spans) {
                 String line = (String) CollectionsKt.getOrNull(lines, span.getLineIndex());
                 // A span whose line lookup returns null adds nothing, and the other spans are
@@ -40,7 +42,13 @@
                 if (off <= line.length()) {
                     String seg = line.substring(off, Math.min(off + len, line.length()));
                     Intrinsics.checkNotNullExpressionValue(seg, "substring(...)");
+                    // Segments from different source lines are separated by one space so that words
+                    // at a line break do not run together; spans on the same line are joined as is.
+                    if (buf.length() > 0 && span.getLineIndex() != prevLineIndex) {
+                        buf.append(' ');
+                    }
                     buf.append(seg);
+                    prevLineIndex = span.getLineIndex();
                 }
             }
             String raw = buf.toString();
